When PinCodeEntity.apply gets more than six digits, the PIN entry looks empty: all six cells go blank and the first one is marked active, while pinCode still holds every digit typed. The screen and the stored value then disagree. Extra digits should be ignored instead, so that pinCode holds only the first six and the cells show those six with none marked active. The cell texts are also spelled out separately for every PIN length, which is easy to get wrong, so that repetition should go. Results for zero to six digits must stay as they are.

The apply function strips every non-digit character from pin, stores what is left in pinCode, and then branches on the length of pinCode. There is a branch for each length from 1 to 6, and an else branch for everything else. Each branch assigns six background resources and six cell texts. The entry has six cells, but nothing limits pinCode to six digits, and the comment above the assignment says so openly.

The fault comes from the else branch, which serves two very different situations. An empty PIN ends up there, and so does a PIN of seven or more digits. The branch blanks all six texts and gives the first cell the active drawable, which is right when nothing has been typed. For a PIN that is too long it is wrong, because the user sees a full entry turn blank after one extra digit, as if the input had been lost.

The input "1234567" shows this. Under the present lines, pinCode becomes "1234567", its length is 7, and the else branch runs. All of pin1Text to pin6Text become empty strings and cell 1 is marked active. The view model then holds seven digits while its display fields describe an empty entry. Any code that trusts one of the two gets a different picture from code that trusts the other.

The best place to settle this is where the digits are stored, before any branch is chosen. If I keep only the first six digits there, the seventh never reaches pinCode, and the length can never exceed 6. The existing branch for 6 then handles the overlong case without a special rule of its own. It also leaves the else branch with a single meaning, the empty PIN, and its comment has to say that.

I considered leaving pinCode uncapped and only making the display tolerant, so that a seven-digit PIN would show its first six digits. That would repair what the user sees, but it would keep the disagreement between the cells and the stored value, only less visibly. A full entry reading 123456 over a stored 1234567 is arguably worse than a blank one, because nothing on the screen hints at the extra digit. Capping the stored value keeps both sides the same.

Dropping digits from the end rather than from the start is the natural choice for a field that fills from left to right. The first six digits are the ones the user has already seen in the cells, so an extra digit changes nothing on the screen. Keeping the last six would shift every visible digit one cell to the left. The cut has to come after the non-digits are removed, because otherwise separators would use up places. An input such as "12-34-56" must still give "123456", not a shorter PIN.

The second part of the need is the repetition in the texts. Every branch writes all six text fields, and each differs from the next only in how many of them read a character and how many are blank. The rule behind all of them is the same: a cell shows the digit at its own position if there is one, and otherwise it is empty. Spelling that rule out in seven branches takes 42 assignments where six are enough, and one wrong index in any of them would be easy to overlook.

With the digits in a local value, the standard library's getOrNull expresses that rule directly. It returns null for an index past the end, and the fallback turns null into an empty string. The present code relies on the branch to guarantee that each index passed to get exists, whereas getOrNull is safe for any length. A local non-null String also removes the need for the safe calls on viewModel.pinCode each time a digit is read.

I leave the background assignments inside the branches. They answer a different question, which is which cell is active, and that really does depend on the digit count: with n digits it is cell n+1, and with six digits there is none. Folding them into a computed form as well would make this a much wider rewrite, with no difference in behaviour to justify it. Once the texts are gone, each branch is a short table of drawables with one clear purpose.

The order of the assignments deserves some care. In every branch today the backgrounds are set before the texts. The view model's properties probably notify the view when they change, so I place the shared text assignments after the when, not before it. The backgrounds then still come first and the texts follow from pin1Text to pin6Text, as now. pinCode is still assigned before either of them.

For a PIN within the limit, "12-3a" is a useful check. Today it is stripped to "123", the branch for 3 sets pin4backgroundRes to the active drawable, the first three texts become "1", "2" and "3", and the other three are blank. Under the new lines the cut leaves "123" alone, the same branch picks the same backgrounds, and getOrNull gives the digits at indices 0 to 2 and null for indices 3 to 5. The result is identical.

For "1234567" the new result is different, and that is the point. The stripped text is cut to "123456", which goes into pinCode, and the branch for 6 leaves no cell active. The texts become "1" to "6". A null pin still becomes an empty string, and cutting an empty string leaves it empty, so it still reaches the else branch with blank texts and cell 1 active. Deleting a digit also stays safe, because all six texts are rewritten on each call with a non-null view model.

CreateKokardPinCodePresenter calls apply once with an empty string and once with a code, and in neither call does it use the returned value. Both calls compile unchanged, and the first gives what it gives today. What still has to be checked is whether anything compares the length of pinCode with six to decide that the PIN is complete. Such a check would now also pass for overlong input, and that fits what the cells show.

A test should pin down the cap first: "1234567" must give a pinCode of "123456", six filled cells and no active drawable. A mixed case such as "12-34-56-78" should give the same result, which proves that the cut happens after the non-digits are removed. Beyond that, every length from 0 to 6 deserves an assertion on all six texts and all six backgrounds, since the texts no longer depend on the branch. A call with four digits followed by one with three on the same view model should confirm that pin4Text becomes blank again.

@@ -1,8 +1,9 @@
 /*
  * Turns raw PIN input into the display state of a six-cell PIN entry on a
- * CreateKokardPinCodeViewModel. apply strips the input down to digits and stores the result in
- * pinCode. It then uses the digit count to fill the pinNText fields and pick each
- * pinNbackgroundRes. Filled cells show their digit, the next empty cell gets the active drawable,
+ * CreateKokardPinCodeViewModel. apply strips the input down to digits, keeps the first six of
+ * them and stores the result in pinCode. It then picks each pinNbackgroundRes from the digit
+ * count and fills each pinNText field from the digit at its position, so digits past the sixth
+ * are ignored. Filled cells show their digit, the next empty cell gets the active drawable,
  * and the rest stay blank. The view model is changed in place, so callers see the new state
  * through the instance they passed in.
  */
@@ -16,19 +17,26 @@
  */
 object PinCodeEntity {
     /**
+     * Number of cells in the PIN entry, and so the most digits that apply stores in pinCode.
+     */
+    private const val PIN_LENGTH = 6
+
+    /**
      * Returns the same instance it was given, after mutating it, so callers may ignore the return
      * value. A null view model is returned as null and nothing else runs.
      */
     fun apply(viewModel: CreateKokardPinCodeViewModel?, pin: String?): CreateKokardPinCodeViewModel? {
         if (viewModel != null) {
             // The regex removes every non-digit character, so "12-3a" becomes "123". A null pin
-            // becomes an empty string. The stored pinCode is not capped at six digits.
-            viewModel.pinCode = pin?.replace("[\\D]".toRegex(), "") ?: ""
+            // becomes an empty string. Only the first six digits are kept, so "1234567" becomes
+            // "123456" and the stored pinCode always matches what the cells show.
+            val digits = (pin?.replace("[\\D]".toRegex(), "") ?: "").take(PIN_LENGTH)
+            viewModel.pinCode = digits
 
-            // The digit count picks the branch, and each branch sets all twelve display fields.
-            // Earlier state therefore never leaks into a shorter PIN, for example after a digit is
-            // deleted going from 4 to 3 digits.
-            when (viewModel.pinCode?.length) {
+            // The digit count picks the branch, and each branch sets all six backgrounds. The
+            // texts are set once below, for every count. Earlier state therefore never leaks into
+            // a shorter PIN, for example after a digit is deleted going from 4 to 3 digits.
+            when (digits.length) {
                 // With n digits, cells 1..n show them and cell n+1 is marked active. For one
                 // digit, cell 2 is active.
                 1 -> {
@@ -38,14 +46,6 @@
                     viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    // The string template turns the Char into a one-character String. The branch
-                    // guarantees the index exists, so get cannot go out of bounds here.
-                    viewModel.pin1Text = "${viewModel.pinCode?.get(0)}"
-                    viewModel.pin2Text = ""
-                    viewModel.pin3Text = ""
-                    viewModel.pin4Text = ""
-                    viewModel.pin5Text = ""
-                    viewModel.pin6Text = ""
                 }
                 2 -> {
                     viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10
@@ -54,12 +54,6 @@
                     viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    viewModel.pin1Text = "${viewModel.pinCode?.get(0)}"
-                    viewModel.pin2Text = "${viewModel.pinCode?.get(1)}"
-                    viewModel.pin3Text = ""
-                    viewModel.pin4Text = ""
-                    viewModel.pin5Text = ""
-                    viewModel.pin6Text = ""
                 }
                 3 -> {
                     viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10
@@ -68,12 +62,6 @@
                     viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10_active
                     viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    viewModel.pin1Text = "${viewModel.pinCode?.get(0)}"
-                    viewModel.pin2Text = "${viewModel.pinCode?.get(1)}"
-                    viewModel.pin3Text = "${viewModel.pinCode?.get(2)}"
-                    viewModel.pin4Text = ""
-                    viewModel.pin5Text = ""
-                    viewModel.pin6Text = ""
                 }
                 4 -> {
                     viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10
@@ -82,12 +70,6 @@
                     viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10_active
                     viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    viewModel.pin1Text = "${viewModel.pinCode?.get(0)}"
-                    viewModel.pin2Text = "${viewModel.pinCode?.get(1)}"
-                    viewModel.pin3Text = "${viewModel.pinCode?.get(2)}"
-                    viewModel.pin4Text = "${viewModel.pinCode?.get(3)}"
-                    viewModel.pin5Text = ""
-                    viewModel.pin6Text = ""
                 }
                 5 -> {
                     viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10
@@ -96,12 +78,6 @@
                     viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10_active
-                    viewModel.pin1Text = "${viewModel.pinCode?.get(0)}"
-                    viewModel.pin2Text = "${viewModel.pinCode?.get(1)}"
-                    viewModel.pin3Text = "${viewModel.pinCode?.get(2)}"
-                    viewModel.pin4Text = "${viewModel.pinCode?.get(3)}"
-                    viewModel.pin5Text = "${viewModel.pinCode?.get(4)}"
-                    viewModel.pin6Text = ""
                 }
                 // With all six digits entered, every cell shows a digit and none is marked active.
                 6 -> {
@@ -111,31 +87,27 @@
                     viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    viewModel.pin1Text = "${viewModel.pinCode?.get(0)}"
-                    viewModel.pin2Text = "${viewModel.pinCode?.get(1)}"
-                    viewModel.pin3Text = "${viewModel.pinCode?.get(2)}"
-                    viewModel.pin4Text = "${viewModel.pinCode?.get(3)}"
-                    viewModel.pin5Text = "${viewModel.pinCode?.get(4)}"
-                    viewModel.pin6Text = "${viewModel.pinCode?.get(5)}"
                 }
                 else -> {
-                    // This branch covers an empty PIN and any PIN longer than six digits. For
-                    // "1234567", pinCode keeps all seven digits, yet every cell is cleared and
-                    // cell 1 is marked active, the same as for empty input.
+                    // This branch covers an empty PIN only, since digits never holds more than six
+                    // characters. Cell 1 is marked active, ready for the first digit.
                     viewModel.pin1backgroundRes = R.drawable.email_pin_darcterium_10_active
                     viewModel.pin2backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin3backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     viewModel.pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    viewModel.pin1Text = ""
-                    viewModel.pin2Text = ""
-                    viewModel.pin3Text = ""
-                    viewModel.pin4Text = ""
-                    viewModel.pin5Text = ""
-                    viewModel.pin6Text = ""
                 }
             }
+
+            // Each cell shows the digit at its position as a one-character String. getOrNull gives
+            // null past the end of the PIN, so the remaining cells become blank.
+            viewModel.pin1Text = digits.getOrNull(0)?.toString() ?: ""
+            viewModel.pin2Text = digits.getOrNull(1)?.toString() ?: ""
+            viewModel.pin3Text = digits.getOrNull(2)?.toString() ?: ""
+            viewModel.pin4Text = digits.getOrNull(3)?.toString() ?: ""
+            viewModel.pin5Text = digits.getOrNull(4)?.toString() ?: ""
+            viewModel.pin6Text = digits.getOrNull(5)?.toString() ?: ""
         }
         // Handing back the same object lets the caller chain this into a stream or assign it
         // directly.
